Clicking one of the thirteen buttons on this screen changes that button's visibility, but the change is lost as soon as the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The user then finds every button back in its starting state. The screen should come back with each button as the user left it, whether visible, invisible or gone. A fresh start of the screen must look as it does today, and a button missing from the current layout must cause no failure when state is saved or restored.

The class comment describes the pattern well: each bind method finds one view by id and attaches a listener, and that listener changes the clicked view's visibility. The visible result of a click therefore lives only in the View object. Nothing in the activity records it anywhere else, and that is the root of the problem.

Android does preserve some view state by itself when an activity is recreated. The default onSaveInstanceState walks the view hierarchy and lets each view with an id store what it considers its own state. Visibility is not part of that. The platform treats it as something the activity decides, so an activity that changes it at run time has to carry it across. This one does not, and after recreation the buttons show whatever the layout and the native onCreate give them.

Take a concrete case. Suppose the button with id cexdut starts as VISIBLE, which is 0, and its listener sets it to GONE, which is 8. Today, when the activity is destroyed and rebuilt, a new view is inflated, its visibility is 0 again, and the button the user dismissed is back. With the change, the saved array holds 8 at index 0, since cexdut is first in the table. The new view is inflated with 0 and then set to 8 during restore, so the button stays gone.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to restore in onCreate, which already receives the bundle, but that method is native and its body is not Java code I can extend here. onRestoreInstanceState suits the job better anyway. The platform calls it after onCreate and onStart, and only when there is a saved bundle, so the content view is probably in place by then, and a first launch never reaches the new code at all.

Another option is to have each bind method remember its view, or to have each listener report what it did. Both spread the concern over many spots: the first touches all thirteen bind methods, the second reaches into thirteen listener classes. Reading the visibility from the views at save time needs neither. It also picks up whatever value is current, no matter which listener set it or how often it was changed. All it needs is to know which ids matter, so I keep one table of the thirteen ids, ordered from the first button to the thirteenth.

I store the values as one int array in the order of that table. A separate bundle key per button would work as well, but it means thirteen keys derived from resource names for data that is always written and read together. SharedPreferences would be wrong in kind: it would keep a button hidden forever, even after the user leaves the screen and opens it anew. The saved instance state has the right lifetime, because it goes away when the activity is finished for good.

A missing view needs care. findViewById returns null for an id that the current layout lacks, and that can differ between configurations if an alternative layout exists. Saving must not fail there, so I write -1 for such a button. None of the three real visibilities, 0, 4 and 8, collides with that. On restore, -1 means there is nothing to apply, and the view keeps what the layout gave it.

The second example shows this. Suppose the layout in use at save time has no view with id enxkk, the ninth entry. Index 8 of the array then holds -1. If the activity comes back with a layout that does contain that view, the stored -1 is skipped and the button appears with its layout default. In the opposite case, where a value such as 4 is stored but the new layout has no such view, the lookup gives null and that entry is skipped too. Passing -1 straight to setVisibility would be meaningless, so the check is not optional.

The array itself can also be absent or of an unexpected length, for instance if the bundle was written by a version of the app with a different set of buttons. Values would then be matched to the wrong ids, or the index would run past the end. I treat both situations as no usable state and leave the buttons alone. That is today's behaviour, so the fallback is familiar rather than surprising.

Order matters within the overrides. On restore I call super first, so the platform finishes restoring the hierarchy before the visibilities are applied. On save I also call super first and then add one entry under a key of its own. The declaration of the native onCreate stays exactly as it is, and so does what the bind methods do. That matters because the native side probably calls them by name.

The table brings one maintenance cost: a further button that is bound but not listed would silently lose its visibility again. I say so in the comment on the table, and also inside bindThirteenthButton, since the last bind method is the likeliest model for the next one. The class comment gains a short paragraph on the saved visibility, so that its description of the activity stays complete.

A test should hide one button, make another invisible, recreate the activity and check that both come back as left while an untouched one stays as it was. It should also check that a new launch without saved state shows the layout defaults, and that restoring from a bundle without the array changes nothing. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, so the test should force a recreation rather than rely on rotation. Because onCreate is native, such a test probably has to run on a device or emulator with the native library loaded.

@@ -1,7 +1,12 @@
 /*
  * Activity with a native onCreate and thirteen bind methods. Each bind method finds one view by id
  * and attaches a fresh listener from this package, and that listener changes the clicked view's
- * visibility. All ten relay methods, from relayToToastA through relayToToastJ, end at the single
+ * visibility.
+ *
+ * The visibility of the thirteen buttons is kept in the saved instance state, so a recreated
+ * activity shows them as they were left.
+ *
+ * All ten relay methods, from relayToToastA through relayToToastJ, end at the single
  * showMainToast, some directly and some through other relays and showMainToast2. The public
  * initScoreRecord method creates a ScoreRecord, keeps it in a field and calls one getter.
  */
@@ -15,6 +20,33 @@
 import com.bratezo.endhappy.R;
 
 public class XxgmeActivity extends Activity {
+
+    /** Key of the button visibilities in the saved instance state. */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /** Saved in place of a visibility when the current layout does not contain the button. */
+    private static final int NO_BUTTON = -1;
+
+    /**
+     * Ids of the bound buttons, from the first to the thirteenth. The saved visibilities use the
+     * same order. A button that is bound but not listed here loses its visibility when the
+     * activity is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.cexdut,
+            R.id.bvutakq,
+            R.id.ikewyzll,
+            R.id.tstpj,
+            R.id.tcvrnsav,
+            R.id.ntxtoc,
+            R.id.wzacaukm,
+            R.id.zzym,
+            R.id.enxkk,
+            R.id.fexrkwbzp,
+            R.id.twkqzr,
+            R.id.qnuext,
+            R.id.nkeacp
+    };
 
     /**
      * This field is assigned only by initScoreRecord and is null before that method runs; each
@@ -116,6 +148,18 @@
         showMainToast();
     }
 
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+
+            visibilities[i] = button == null ? NO_BUTTON : button.getVisibility();
+        }
+
+        return visibilities;
+    }
+
     private void bindNinthButton() {
         View _ninthButton = findViewById(R.id.enxkk);
 
@@ -123,6 +167,7 @@
     }
 
     private void bindThirteenthButton() {
+        // Any further button also needs its id in BUTTON_IDS, or its visibility is not kept.
         View _thirteenthButton = findViewById(R.id.nkeacp);
 
         _thirteenthButton.setOnClickListener(new XxgmeActivityNkeacpOnClickListener());
@@ -143,6 +188,23 @@
         relayToToastD();
     }
 
+    private void applyButtonVisibilities(int[] visibilities) {
+        // Without a value for every listed button the order cannot be trusted, so the buttons keep
+        // the visibility they already have.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+
+            // The layout may differ from the one in use when the state was saved.
+            if (button != null && visibilities[i] != NO_BUTTON) {
+                button.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     private void bindTenthButton() {
         View _tenthButton = findViewById(R.id.fexrkwbzp);
 
@@ -159,6 +221,21 @@
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their own visibility, so the activity has to do it.
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        applyButtonVisibilities(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES));
+    }
 
     public void initScoreRecord() {
         scoreRecord = new ScoreRecord();
